The signs list adapter throws away almost every recycled row. A row is reused only when the list hands it back for the exact position it was built for, so scrolling inflates a new layout for nearly every row. Long lists of signs and work items therefore scroll less smoothly than they could. The adapter should let the list recycle rows properly, keeping work-item rows and sign rows separate so neither is drawn with the wrong layout.

Today `getView` checks the `ViewHolder` stored on a recycled `convertView`. If its `position` differs from the requested one, it sets both `convertView` and `holder` to null and inflates a fresh row. While scrolling, the recycled view nearly always comes from a row that just left the screen, so its position never matches. Recycling is in effect switched off. The comment says this is done on purpose, so that a Work-layout row is never rebound to a Sign entry. That is a real risk, because the two layouts differ. But using position as the guard is far stricter than the risk needs.

`BaseAdapter` already has a mechanism for this. `getViewTypeCount` and `getItemViewType` tell the list which rows share a layout, and the list then passes a scrap view into `getView` only for a row of the same type. I will report two view types. Work entries get one, every other entry gets the other, which mirrors the existing `sign.getType() == SignsData.SignType.Work` test that picks the layout to inflate. `getView` can then accept any non-null `convertView`, take its holder and rebind it. Keeping the position check alongside view types would achieve nothing, since it would still reject almost every view. I keep `holder.position` and update it on reuse, so the field stays truthful for anything that reads it.

The two type values must lie in the range below `getViewTypeCount`, so I use 0 and 1 as named constants. The type test in `getItemViewType` must agree exactly with the layout test in `getView`, otherwise a row would be rebound with the wrong views. I note this in the comments at both places. An entry whose type is neither Work nor anything expected falls to the sign type and the sign layout in both places, so they stay consistent. The binding code after the inflate block already sets the image, the label and the name for both layouts on every call, including the fixed `ic_sign` resource and the kind label. A reused row is therefore fully overwritten. The click listener is likewise replaced on every bind, so a recycled row reports its current position, as its comment already claims.

Here is an example: twenty entries, all Sign, with row 0 scrolling off while row 12 scrolls on. Now the list passes row 0's view with `holder.position` 0, which differs from 12, so it is dropped and a new layout is inflated. With the change, the same view is reused, its holder's position becomes 12, and its texts are set to entry 12's title and subtitle. In a mixed list where row 0 is Work and row 12 is Sign, `getItemViewType` returns 0 and 1 respectively. The list therefore never offers row 0's view for row 12, and a Sign-layout view is inflated or taken from the Sign scrap instead.

Callers are unaffected. They still read entries through `getItem` and receive positions through `OnSignClickListener`. A test should pin down three things: `getItemViewType` returns distinct values for Work and Sign entries, both values are below `getViewTypeCount`, and a `getView` call with a recycled view of the matching type returns that same view with the new entry's texts.

@@ -65,26 +65,39 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_WORK = 0;
+    private static final int VIEW_TYPE_SIGN = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the layout choice in getView: Work entries use the work-item layout,
+        // every other entry the sign layout.
+        return signs.get(position).getType() == SignsData.SignType.Work ?
+                VIEW_TYPE_WORK : VIEW_TYPE_SIGN;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SignsData.Entry sign = signs.get(position);
         ViewHolder holder = null;
 
-        // A recycled view is reused only if it was built for this same position; otherwise a new
-        // row is inflated. Because of this, a row built with the Work layout is never rebound to a
-        // Sign entry, or the other way round.
+        // The list only hands back a recycled view built for the same view type (see
+        // getItemViewType), so it already has the right layout and is simply rebound here. A row
+        // built with the Work layout is never rebound to a Sign entry, or the other way round.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
-            if (holder.position != position) {
-                convertView = null;
-                holder = null;
-            }
+            holder.position = position;
         }
 
         if (convertView == null) {
-            // The layout choice depends on the entry type, and the holder fields below rely on
-            // both layouts having img, txt and name views.
+            // The layout choice depends on the entry type and must match getItemViewType; the
+            // holder fields below rely on both layouts having img, txt and name views.
             convertView = inflater.inflate(
                     sign.getType() == SignsData.SignType.Work ?
                     R.layout.list_item_workitem_simple :
